The settings screen holds on to the settings wrapper as a field even though it is needed only for the moment the settings fragment is built. Building that fragment is split across two helpers that pass the wrapper through this field, which makes the null case hard to follow. The options handler also uses an if/else with a separate trailing return. The screen should behave exactly as it does today. Setup and menu handling should read straight through, with no state kept beyond its use, so the null-fragment paths are easier to reason about.

The activity keeps two fields: settingsFragment, which later methods use, and settingsWrapper, which only connects createSettingsWrapper to initSettingsFragment. createSettingsWrapper assigns the field inside a try block. initSettingsFragment calls it and then reads the field to build the fragment. The pair works, but the result travels through instance state when it could be a return value, and nothing else in the class reads settingsWrapper.

The field also makes the failure path harder to understand than it is. The catch block's comment has to explain that on failure settingsWrapper keeps its previous value, which is null on first use. A reader must then work out whether a second use is possible and whether an old wrapper could leak into a new fragment. initSettingsFragment is private and is probably called once per activity instance from onCreate, after the service check. So the previous value is always the field's initial null, and the "previous value" wording describes a case that never occurs.

I want createSettingsWrapper to return the wrapper it builds, or null when getService() throws EngineNullException. initSettingsFragment then passes that result straight into BackupSettingsFragment.newInstance. The mode local, BackupSettingsMode.SETTINGS, is used once and inlined for the same reason. The catch block still logs through LogUtils.e with the same tag and message, and then returns null explicitly. The fragment is still created with a null wrapper in that case, as today, so the fragment's own null handling, wherever it is, sees the same input.

I considered folding everything into initSettingsFragment and dropping createSettingsWrapper altogether. Keeping the wrapper creation as its own method keeps the try/catch apart from the fragment transaction. It also keeps the log message's method name accurate, since the log still says "createSettingsWrapper" and that method still exists. The other option was to keep the field and only reword the comment. That leaves a piece of state nobody reads, so removing it is the real simplification.

The field is private, so no other class can depend on it. SettingsWrapper stays imported because it is now the helper's return type. BackupSettingsMode stays imported because the inlined constant still names it. Removing the field changes nothing for subclasses or callers.

The second spot is onOptionsItemSelected. It tests for R.id.action_delete, handles it in the if branch, returns the superclass result in the else branch, and then has a separate return true after the whole if/else. To see which value goes back for the delete item, a reader has to notice that control falls out of the if branch to that trailing return. I want to invert the test so that any other item returns super.onOptionsItemSelected(item) immediately. The delete handling and its return true then sit together at the end.

The inverted condition has to be exact. Today the superclass is called exactly when getItemId() differs from R.id.action_delete, and true is returned exactly when it matches. With a != check leading to the early return, both branches map to the same ids as before. DeleteArchiveDialogs.deleteArchive still receives engine, settingsFragment, R.id.content_frame and BackupSettingsFinishTask.create(this) in the same order. BackupSettingsFinishTask.create elsewhere takes this activity as its argument, and that call is unchanged. The comment about the delete item being consumed stays true. I only adjust it to point at the early return for the other items.

For example, with a bound service whose getSettings succeeds, the current flow builds a wrapper, stores it in the field, reads it back and passes it with SETTINGS to newInstance. The new flow passes the same wrapper and SETTINGS directly. The fragment and the replace into R.id.content_frame are the same. If getService throws EngineNullException, the current code logs once and passes the field's null. The new code logs once and passes the returned null. Both then commit a fragment built with a null wrapper.

A second example is the options menu. For the home or up item, the present code calls super and returns its value, and the new code does the same through the early return. For action_delete, both versions call deleteArchive and return true. Neither version ever reaches both calls for a single item.

I am deliberately leaving the save logic alone. navigateBack checks settingsFragment for null before calling saveBackupSettings. onPasswordEntered calls it without a check, so a missing fragment ends in the generic catch: the error is logged, the something_went_wrong message is shown, and the screen stays open. Merging the two into one helper would either add a guard to onPasswordEntered, which would then set the password and finish without saving, or remove the guard from navigateBack, which would crash on back without a service. Both are behaviour changes, so they belong in a separate decision, not in a simplification. onBackPressed and onCreate also stay as they are.

A test should pin down that the delete item returns true and triggers the deletion dialogs, and that any other item returns whatever the superclass returns. For setup, a test should check that when the service is bound but the engine is null, the fragment is still added to content_frame, built with a null wrapper and SETTINGS mode, and that exactly one error is logged. A normal run should give a fragment whose wrapper reflects the service settings.

The class-level comment still describes the screen correctly. The fragment is still built around a SettingsWrapper over the service's settings, and it is still created only when the service check passes, so settingsFragment may stay null. The only comment that becomes false is the one in the catch block, which I rewrite to say the fragment is still created without a wrapper.

@@ -30,7 +30,6 @@
 public class BackupSettingsActivity extends BackupActivity implements PasswordCallback {
     private static final String TAG = BackupSettingsActivity.class.getName();
     private BackupSettingsFragment settingsFragment;
-    private SettingsWrapper settingsWrapper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +46,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_delete) {
-            // The delete item is handled here and reported as consumed; every other item goes to
-            // the superclass.
-            DeleteArchiveDialogs.deleteArchive(engine, settingsFragment, R.id.content_frame,
-                    BackupSettingsFinishTask.create(this));
-        } else {
+        if (item.getItemId() != R.id.action_delete)
             return super.onOptionsItemSelected(item);
-        }
+
+        // The delete item is handled here and reported as consumed; every other item goes to
+        // the superclass above.
+        DeleteArchiveDialogs.deleteArchive(engine, settingsFragment, R.id.content_frame,
+                BackupSettingsFinishTask.create(this));
         return true;
     }
 
-    private void createSettingsWrapper() {
+    private SettingsWrapper createSettingsWrapper() {
         try {
-            settingsWrapper = new SettingsWrapper(getService().getSettings());
+            return new SettingsWrapper(getService().getSettings());
         } catch (EngineNullException e) {
-            // On failure settingsWrapper keeps its previous value, which is null on first use, and
-            // the fragment is still created with it.
+            // On failure no wrapper is available, and the fragment is still created without one.
             LogUtils.e(TAG, "createSettingsWrapper", e);
+            return null;
         }
     }
 
     private void initSettingsFragment() {
-        createSettingsWrapper();
-        BackupSettingsMode mode = BackupSettingsMode.SETTINGS;
-        settingsFragment = BackupSettingsFragment.newInstance(settingsWrapper, mode);
+        settingsFragment = BackupSettingsFragment.newInstance(createSettingsWrapper(),
+                BackupSettingsMode.SETTINGS);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, settingsFragment)
                 .commit();
     }
